The loading dialog should last exactly as long as the requests behind it. Today, when two requestWithLoading calls overlap, whichever result arrives first closes the dialog, so the screen looks idle while the other request is still running. The dialog should stay until the last of them is over. If the request whose message is showing ends first, the dialog should show the message of one still running. A single request, and an explicit hideLoading, should behave as now. A screen that is recreated should also not come back with a leftover loading dialog that nothing will close.

requestWithLoading is built as if only one such request can run at a time. It calls showLoading with the message, sends the request, and wraps the callback so that both onSuccess and onFailure call hideLoading before handing the result on. hideLoading has no notion of who asked for the dialog: it dismisses whatever baseLoading points at and clears the reference. With one request that is right. With two it is wrong, because the first result to arrive takes the dialog away from the other request.

Take request A with the message "Loading page" and, before it returns, request B with "Saving answer". At present B's showLoading dismisses A's dialog and puts up its own. If A returns first, A's wrapper calls hideLoading, which closes the dialog that says "Saving answer" although B is still running. If B returns first, the dialog closes as well, and nothing tells the user that A is still being waited for. In both orders the screen looks ready too early.

What is missing is a record of which requests are still waited for. I keep a list, waitingLoads, with one entry per requestWithLoading call, and close the dialog when a result leaves that list empty. The existing wrapper already lives exactly as long as the wait does, so it is the natural entry: I turn the anonymous callback into a small inner class, LoadingCallback, that also remembers its message.

A plain counter would be enough to decide when to close, but not what to show. With A and B above, once B is over the dialog would go on saying "Saving answer" for as long as A takes. So I also keep loadingOwner, the request whose message is on the dialog. When the owner is over and others remain, the newest remaining request takes over. If its message is the same, only the ownership moves, because dismissing and showing an identical dialog would just flicker.

With the new lines, A returning first leaves "Saving answer" in place, since B is still in the list and owns the dialog; B's result then empties the list and closes it. If B returns first, the list holds only A, the owner is no longer in it, and the dialog changes to "Loading page" until A's result arrives. For a lone request the list goes from one entry to none, and hideLoading runs before the caller's callback just as it does now.

An alternative is one dialog per request, stacked on top of each other. I don't want that: every dialog goes up under one tag and showLoading is written around a single tracked reference. Another is to make showLoading and hideLoading themselves count, so that each show needs a matching hide. That would break any caller that shows twice and hides once, which works today because hideLoading closes the only tracked dialog. The accounting therefore belongs to requestWithLoading alone.

The explicit methods keep their meaning. hideLoading still closes the dialog at once, even with requests outstanding, and it now also clears loadingOwner. That matters: without it, the next result could replace the text of a dialog that the screen has since put up by a direct showLoading. A dialog put up by a direct showLoading has no owner either, because showLoading goes through hideLoading first, so a finishing request never swaps its text. It does still close when the last waiting request ends, so a screen that shows a dialog by hand and leaves a request to close it keeps working.

Subclasses need some care. QKBaseActivity declares its own showLoading(String), probably as an override with its own dialog. I therefore keep going through the overridable showLoading and hideLoading from requestWithLoading, rather than through private versions. If such an override never sets baseLoading, refreshLoading finds nothing to change and returns, and the override's dialog simply stays until the last result calls hideLoading. It still gains the main benefit.

The user may be able to dismiss the dialog. hideLoading already treats a dialog without a fragment manager as one that needs no dismissing, and I use the same sign: refreshLoading leaves such a dialog alone, so a message does not pop back up after the user has got rid of it. The same check covers a dialog that is not attached yet; in that rare case its text may stay a little longer than it should, but it still closes with the last result.

Changing the message means showing a new dialog, and results can arrive while the screen is in the background. LoadingDialog.show most likely commits an ordinary fragment transaction, which throws once the state has been saved. So refreshLoading does nothing while fragmentManager.isStateSaved() is true, and onResume calls it again. The check is cheap and has no effect when the owner is still waiting. Closing needs no such delay, since hideLoading uses dismissAllowingStateLoss.

The other end of the lifetime is recreation. onDestroy cancels the screen's requests, but a dialog fragment that was up when the state was saved is restored by the platform in the new instance. There baseLoading is null, so hideLoading cannot reach it, and the request that would have closed it has been cancelled. I look it up by tag in onCreate and remove it, which is why the tag becomes a constant shared with showLoading. This assumes LoadingDialog.show passes the tag on to the support fragment manager unchanged, which still has to be checked. I remove it through a transaction, so onCreate needs nothing more from LoadingDialog.

In onDestroy the list is emptied before cancelAll runs. If cancelling reports failures straight away, or a result slips through afterwards, an entry still in the list could otherwise make refreshLoading show a dialog on a screen that is going away. With the list empty, such a result only reaches hideLoading and then the caller's callback, as it does today.

One risk comes with waiting for everyone: a request that never reports back holds the dialog open, where today another result would have closed it. Cancelling by this screen's tag in onDestroy is covered, but whether RequestSender can drop a single request silently is something to check. A callback that fires twice is harmless, because removing an entry that is already gone changes nothing. Everything here assumes that callbacks arrive on the main thread, which the present code needs just as much, since it touches the dialog from them.

A test should pin down both orders of A and B, checking that the dialog is up after the first result and gone before the second callback runs, and that the text goes back to "Loading page" when B ends first. It should also cover hideLoading called while two requests are waiting, followed by one result, with no dialog reappearing. The remaining cases are a result that arrives after the state is saved, with the text corrected on resume, and a recreated screen that starts without a dialog.

@@ -2,8 +2,10 @@
  * Every screen joins a static list in onCreate and leaves it in onDestroy, and finishAllExcept
  * walks that list. Requests sent through execute carry the screen's hashCode as tag, so onDestroy
  * can cancel the ones still pending through RequestSender. Only one LoadingDialog reference is
- * kept, and showLoading dismisses the previous dialog before making a new one. The many alias
- * methods all lead into execute, showLoading, hideLoading, showToast or finishAllExcept.
+ * kept, and showLoading dismisses the previous dialog before making a new one. Requests sent
+ * through requestWithLoading share that dialog: waitingLoads lists the ones without a result, and
+ * the dialog is closed when the last of them is over. The many alias methods all lead into
+ * execute, showLoading, hideLoading, showToast or finishAllExcept.
  */
 package zhl.common.base;
 
@@ -17,6 +19,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import java.util.ArrayList;
@@ -30,7 +33,8 @@
 
 /**
  * Base screen: sends requests tagged with the screen (cancelled when it is destroyed), shows a
- * loading dialog and toasts, and keeps the list of open screens.
+ * loading dialog that overlapping requests share, shows toasts, and keeps the list of open
+ * screens.
  */
 public class BaseActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -53,7 +57,16 @@
     /** The context the account store opens its database with. */
     protected Context database;
     protected FragmentManager fragmentManager;
+    /** The tag every loading dialog is shown under. */
+    private static final String LOADING_TAG = "zhl_base_loading";
     private LoadingDialog baseLoading;
+    /** The requestWithLoading calls whose result has not arrived yet, oldest first. */
+    private final List<LoadingCallback> waitingLoads = new ArrayList<>();
+    /**
+     * The request whose message the dialog carries. Null when there is no dialog, or when it was
+     * shown by a direct call of showLoading.
+     */
+    private LoadingCallback loadingOwner;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +76,12 @@
         context = mContext = activity = this;
         appContext = database = getApplicationContext();
         fragmentManager = getSupportFragmentManager();
+        // A dialog restored with the saved state belongs to requests that the previous instance
+        // cancelled in onDestroy. Nothing in this instance would ever close it.
+        Fragment restoredLoading = fragmentManager.findFragmentByTag(LOADING_TAG);
+        if (restoredLoading != null) {
+            fragmentManager.beginTransaction().remove(restoredLoading).commitAllowingStateLoss();
+        }
         OauthApplicationLike.attach(this);
         openActivities.add(this);
     }
@@ -73,6 +92,8 @@
         // When one screen opens another, the old screen's onPause sets false before the new one's
         // onResume sets true. The flag therefore reads true while any BaseActivity is resumed.
         isAppForeground = isForeground = true;
+        // A result may have arrived while the state was saved and no dialog could be shown.
+        refreshLoading();
     }
 
     @Override
@@ -83,6 +104,10 @@
 
     @Override
     protected void onDestroy() {
+        // Emptied before cancelling, so that a late result finds no other request waiting and
+        // cannot show a dialog on a screen that is going away.
+        waitingLoads.clear();
+        loadingOwner = null;
         // Cancels before leaving the list and before super, using the same hashCode tag that
         // execute puts on each request.
         RequestSender.cancelAll(hashCode());
@@ -122,40 +147,38 @@
         execute(request, null);
     }
 
-    /** Shows the loading dialog with the message until the request's result arrives. */
+    /**
+     * Shows the loading dialog with the message until the request's result arrives. When several
+     * such requests overlap, the dialog stays until the last of them is over and carries the
+     * message of one that is still waited for.
+     */
     public void requestWithLoading(Request request, RequestCallback callback, String message) {
-        // The dialog appears before sending, and both callback paths hide it before handing on, so
-        // the caller's code runs with the dialog gone. Unlike execute, this needs a non-null
-        // callback, since both paths call it.
+        // The dialog appears before sending, and both callback paths settle it before handing on,
+        // so the caller's code runs with the dialog gone unless another request still waits.
+        // Unlike execute, this needs a non-null callback, since both paths call it.
+        LoadingCallback waiting = new LoadingCallback(callback, message);
         showLoading(message);
-        execute(request, new RequestCallback() {
-            @Override
-            public void onSuccess(Request request, Response response) {
-                hideLoading();
-                callback.onSuccess(request, response);
-            }
-
-            @Override
-            public void onFailure(Request request, String message) {
-                hideLoading();
-                callback.onFailure(request, message);
-            }
-        });
+        // Set after showLoading, which leaves the dialog without an owner.
+        waitingLoads.add(waiting);
+        loadingOwner = waiting;
+        execute(request, waiting);
     }
 
     /** Shows the loading dialog; the message may be null. */
     public void showLoading(String message) {
         // Dismisses any current dialog first, so repeated calls leave only the newest one tracked.
-        // Each dialog is shown under the same tag.
+        // This also clears loadingOwner; requestWithLoading and refreshLoading set it afterwards.
+        // Each dialog is shown under the same tag, by which onCreate finds a restored one.
         hideLoading();
         baseLoading = LoadingDialog.newInstance(0, message, null, true);
-        baseLoading.show(this, "zhl_base_loading");
+        baseLoading.show(this, LOADING_TAG);
     }
 
     public void showLoading() {
         showLoading(null);
     }
 
+    /** Closes the loading dialog at once, even while requests are still waited for. */
     public void hideLoading() {
         if (baseLoading != null) {
             // Dismisses only when the dialog reports a fragment manager. The reference is cleared
@@ -165,6 +188,44 @@
             }
             baseLoading = null;
         }
+        // Without an owner, the requests still waiting do not bring the dialog back.
+        loadingOwner = null;
+    }
+
+    /** Takes a request off the waiting list and closes the dialog if it was the last one. */
+    private void endLoading(LoadingCallback finished) {
+        waitingLoads.remove(finished);
+        if (waitingLoads.isEmpty()) {
+            hideLoading();
+        } else {
+            refreshLoading();
+        }
+    }
+
+    /**
+     * Hands the dialog to the newest waiting request when the one it was shown for is over. Does
+     * nothing when the dialog has no owner or its owner is still waiting.
+     */
+    private void refreshLoading() {
+        if (loadingOwner == null || waitingLoads.isEmpty()
+                || waitingLoads.contains(loadingOwner)) {
+            return;
+        }
+        // A dialog without a fragment manager has been dismissed already or is not attached yet.
+        // Showing another one could bring back what the user has just closed.
+        if (baseLoading == null || baseLoading.getFragmentManager() == null) {
+            return;
+        }
+        // No dialog can be shown once the state is saved; onResume calls this method again.
+        if (fragmentManager.isStateSaved()) {
+            return;
+        }
+        LoadingCallback newest = waitingLoads.get(waitingLoads.size() - 1);
+        // With the same message the dialog on screen is already right, so it is not replaced.
+        if (!TextUtils.equals(loadingOwner.loadingMessage, newest.loadingMessage)) {
+            showLoading(newest.loadingMessage);
+        }
+        loadingOwner = newest;
     }
 
     public void showLoadingDialog() {
@@ -283,4 +344,31 @@
     @Override
     public void onClick(View v) {
     }
+
+    /**
+     * One request sent through requestWithLoading: the message shown while it is waited for, and
+     * the caller's callback, which gets the result after the dialog has been settled.
+     */
+    private class LoadingCallback implements RequestCallback {
+
+        private final RequestCallback callback;
+        private final String loadingMessage;
+
+        LoadingCallback(RequestCallback callback, String loadingMessage) {
+            this.callback = callback;
+            this.loadingMessage = loadingMessage;
+        }
+
+        @Override
+        public void onSuccess(Request request, Response response) {
+            endLoading(this);
+            callback.onSuccess(request, response);
+        }
+
+        @Override
+        public void onFailure(Request request, String message) {
+            endLoading(this);
+            callback.onFailure(request, message);
+        }
+    }
 }
